A sync message always declares itself as UTF-8 in its XML declaration, and nothing lets a caller choose another encoding. The server-side parser already takes an encoding for the incoming text, so a client that has to talk to an endpoint expecting another charset cannot produce a document whose declaration is honest. It should be possible to choose the encoding a message declares, with UTF-8 staying the default so current output does not change. Unknown encoding names should be rejected at once, and there should be a way to get the message as bytes in the declared encoding.

Today toXML opens the document with a fixed string, "<?xml version='1.0' encoding='UTF-8'?>", and then writes the elements. The class comment says the same thing: the document always carries a UTF-8 declaration. The encoding is a literal in the rendering code. There is no field for it, and no accessor a caller could use to influence it.

That is a gap in the message object itself rather than in any caller. The parser on the other side, parseSyncXml, takes an encoding argument alongside the XML string. So the program already allows for documents that are not UTF-8 when reading. Writing is the only direction where the choice is missing. A client that must send, say, ISO-8859-1 would have to patch the produced string by hand, and even then the encoding of the String into bytes is left to whoever sends it. Nothing keeps the declaration and the bytes in agreement.

I want the encoding to be a property of the message, like the version. It gets a field that defaults to "UTF-8", a getter, and a setter. toXML writes the declaration from that field instead of from the literal. Because the default is exactly the old literal, the default output is character for character what it is now. The sync task builds an AnySync, never sets an encoding, and logs and sends toXML(). It keeps getting the same string.

I considered an overload, toXML(String encoding), instead of a field. That would put the choice at each call site, and the sync task calls toXML() three times in a row, for the request body and two log lines. A per-call argument invites those calls to drift apart. A field also fits how the class already works: every other piece of the message, including the version that appears right next to the declaration, is set once on the object and read back by toXML.

Validation belongs in the setter, not in toXML. If a bad name were accepted and only noticed later, the failure would come at send time, far from where the mistake was made. So setEncoding rejects a null or blank name and rejects any name the runtime does not support, both with IllegalArgumentException. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That exception is a subclass of IllegalArgumentException, so I catch it and treat it as unsupported, which gives one error message for both cases. I trim the name before checking and storing it, so " UTF-8 " does not end up inside the declaration with spaces.

The validation also settles a smaller worry about the declaration. The encoding value goes inside single quotes in the prolog, and it is not escaped. Legal charset names consist only of letters, digits and a few punctuation marks such as '-', '+', ':', '_' and '.'. They never contain a quote or an angle bracket. So once a name has passed Charset.isSupported, it can be written into the attribute verbatim without breaking the document. That is why I do not run it through SyncItem.DataFilterIn the way the element texts are handled.

Declaring an encoding only means something if the bytes actually use it. So I add toXMLBytes, which encodes toXML() with Charset.forName(getEncoding()). The setter has already proven the name supported, so forName cannot fail there, and I need no checked exception in the signature. This gives senders one call that keeps the declaration and the bytes consistent. It does not change toXML's contract. Existing callers that send the String keep doing what they do now, and switching the sync task over is a separate decision.

One edge case is characters the chosen charset cannot represent. String.getBytes(Charset) replaces them with the charset's replacement bytes, usually '?', rather than throwing. For the default UTF-8 this cannot happen. For a narrower charset it can, and the caller then gets a lossy document. I consider that acceptable and inherent to choosing a narrow charset. The javadoc for toXMLBytes describes what it returns, and I do not promise more.

Two examples. With a fresh object and deviceID "abc", toXML() starts with "<?xml version='1.0' encoding='UTF-8'?><AnySync><version>3.0</version>" both before and after, and toXMLBytes() yields the UTF-8 bytes of that string. After setEncoding("ISO-8859-1") and deviceID "é", the document starts with "<?xml version='1.0' encoding='ISO-8859-1'?>". In toXMLBytes() the "é" becomes the single byte 0xE9, where UTF-8 would give two bytes, 0xC3 0xA9. Calling setEncoding("no such thing") throws IllegalArgumentException with "unsupported encoding: no such thing", and the stored encoding stays "UTF-8".

Other places need to follow. The file header comment promises a UTF-8 declaration, and I reword it to say the declaration names the message's encoding, UTF-8 unless changed. The javadoc on toXML describes element order and escaping, and I extend it with one sentence about where the declaration's encoding comes from. The new import is java.nio.charset.Charset, from the standard library and available on the platform the sync task runs on. The wire format for anyone who never calls setEncoding is untouched, so the server keeps receiving the same documents.

A test should pin down four things. The default toXML() output still begins with the exact old declaration. After setting another supported encoding, the declaration names it, and toXMLBytes() round-trips through new String(bytes, thatCharset) back to toXML(). Null, blank, illegal and unknown names each throw IllegalArgumentException and leave getEncoding() unchanged. Surrounding whitespace in a valid name is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one sync message (version, server URI, sync, device and user IDs, an error marker and a
- * list of services) and renders it as a complete XML document with a UTF-8 declaration. Strings
+ * list of services) and renders it as a complete XML document whose declaration names the
+ * message's encoding (UTF-8 unless changed with setEncoding). Strings
  * default to empty and version to "3.0", so toXML writes empty elements rather than failing when
  * they are unset.
  */
@@ -8,10 +9,12 @@
 
 import com.ixsaro.anyway.sync.vo.type.ErrServer;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AnySync {
 	private String version="3.0";
+	private String encoding="UTF-8";
 	private ErrServer errServer;
 	private String serverURI="";
 	private String syncID="";
@@ -20,6 +23,9 @@
 	private List<SyncService> syncServices;
 	public String getDeviceID() {
 		return deviceID;
+	}
+	public String getEncoding() {
+		return encoding;
 	}
 	public ErrServer getErrServer() {
 		return errServer;
@@ -41,6 +47,28 @@
 	}
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
+	}
+	/**
+	 * Sets the encoding named in the XML declaration written by toXML and used by toXMLBytes.
+	 * The name is trimmed and must be one the runtime supports, so the declaration never names
+	 * an encoding the bytes cannot be produced in. Defaults to UTF-8.
+	 */
+	public void setEncoding(String encoding) {
+		if(encoding==null || encoding.trim().length()==0){
+			throw new IllegalArgumentException("encoding must not be empty");
+		}
+		String name=encoding.trim();
+		boolean supported;
+		try{
+			supported=Charset.isSupported(name);
+		}catch(IllegalArgumentException e){
+			// illegal charset names are reported the same way as unknown ones
+			supported=false;
+		}
+		if(!supported){
+			throw new IllegalArgumentException("unsupported encoding: "+name);
+		}
+		this.encoding = name;
 	}
 	public void setErrServer(ErrServer errServer) {
 		this.errServer = errServer;
@@ -65,11 +93,12 @@
 	
 	/**
 	 * Element order is fixed: version, errServer, serverURI, deviceID, userID, syncID, then
-	 * syncServices. Text fields are escaped with SyncItem.DataFilterIn.
+	 * syncServices. Text fields are escaped with SyncItem.DataFilterIn. The declaration names
+	 * getEncoding(), which setEncoding has already checked to be a supported charset name.
 	 */
 	public String toXML(){
 		StringBuilder sb=new StringBuilder();
-		sb.append("<?xml version='1.0' encoding='UTF-8'?>");
+		sb.append("<?xml version='1.0' encoding='").append(getEncoding()).append("'?>");
 		sb.append("<AnySync>");
 		sb.append("<version>");
 			sb.append(SyncItem.DataFilterIn(getVersion()));
@@ -110,5 +139,14 @@
 		sb.append("</AnySync>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns toXML() encoded in the encoding its declaration names, so the bytes sent to a
+	 * server match what the document says about itself. Characters the encoding cannot
+	 * represent are replaced by the charset's replacement bytes.
+	 */
+	public byte[] toXMLBytes(){
+		return toXML().getBytes(Charset.forName(getEncoding()));
+	}
  
 }
